The batch lookup endpoints for units of measure hand their request lists to the repositories exactly as they arrive. These are the not-referenced codes lookup, the translations-by-id lookup, and the by-code and by-id lookups used by other services. An empty list, blank or null entries, and repeated values all go through unchanged. That probably produces an empty or malformed IN condition, or queries for meaningless values. These lookups should ignore blank, null and duplicate entries. A request that is left with nothing to look up should get an empty result, not reach the database.

Four handlers in this controller take a list from the request and pass it straight to a repository lookup. `notRef` forwards `uomCodeList` to `selectNotRefUom`. `listNotRefUomTls` forwards `uomIdList` and an optional `lang` to `selectUomTl`. `listUomByCode` and `listUomById` forward the path tenant plus a code or id list to `listUomByCode` and `listUomById`. None of them looks at the list first. Whatever Spring binds is what the query gets.

Spring's binding can produce lists that are poor query input. `required` only rejects a parameter that is missing entirely. A request such as `uomCodeList=` is present, so it most likely binds to an empty list, which is then handed on. Lookups like these are almost certainly backed by an IN condition over the codes or ids. With an empty collection that condition is either syntactically invalid or, depending on the mapper, silently dropped. Neither is what a caller asking about zero units wants.

Blank and null entries cause a second problem. Repeated parameters are not trimmed, so `uomCodeList=KG&uomCodeList=&uomCodeList=KG` binds to `[KG, "", KG]`, and today that whole list goes to `selectNotRefUom`. For the numeric lists, a comma-separated value with a gap such as `1,,2` probably converts to `[1, null, 2]`, because an empty string converts to a null `Long`. A null inside an IN list is at best useless and at worst breaks the statement. The `@Encrypt` binding on the id lists may change how such gaps surface, and that still has to be checked. Either way, nothing downstream should see a null id. Duplicates do not change the rows an IN query returns, but they inflate the parameter list for no reason. They also make the outgoing query depend on how sloppy the caller was.

The fix belongs in the controller because the controller owns the request shape. The repositories' contracts are shared with other callers. Changing their semantics for empty input could affect code paths I have not traced, whereas cleaning the input at the HTTP boundary only touches these four endpoints. I also prefer answering an emptied request with an empty list over rejecting it with an error. The two permission-within lookups are service-to-service calls. A calling service that happens to have no codes to resolve should get "nothing found", not a failure it has to special-case.

I add two small private static helpers at the end of the class, one for codes and one for ids. The code helper drops nulls, trims each code, drops codes that are then empty, and removes duplicates with `distinct`. `distinct` keeps the first occurrence on an ordered stream, so the order callers sent is preserved. The id helper drops nulls and removes duplicates the same way. Both return a new list and never mutate the bound argument. They need `Objects` and `Collectors`, and the early returns use `Collections.emptyList()`, so those three imports join the existing `java.util.List` import.

Each of the four handlers then normalizes its list into a local variable. If the result is empty, it returns `Results.success(Collections.emptyList())`. Otherwise it calls the repository with the normalized list instead of the raw parameter. In the two typed handlers, the empty list has to be `Collections.<UomDTO>emptyList()` so the return type stays `ResponseEntity<List<UomDTO>>` without a raw-type warning. `notRef` and `listNotRefUomTls` already return a raw `ResponseEntity`, so the plain call is fine there.

Trimming codes is a deliberate choice. Spring already trims elements it splits out of a single comma-separated value. So `KG, PCS` and `KG,PCS` bind identically today, while `uomCodeList=KG&uomCodeList= PCS` does not. Trimming in the helper makes the repeated-parameter form behave like the comma form. A unit code with meaningful leading or trailing whitespace would be odd master data, so I accept that trade. I do not change case, because unit codes may legitimately differ only in case.

Tenant handling stays exactly as it is. `notRef` still forwards only the code list and no organization, and the by-code and by-id lookups still pass the path variable as `tenantId` alongside the cleaned list. The optional `lang` in `listNotRefUomTls` still reaches `selectUomTl` untouched and may still be null. The required-parameter behaviour is also unchanged: a request that omits `uomCodeList` or `uomIdList` entirely is still rejected by Spring before any of this runs. The existing comments say these things, so I keep them and extend them to describe the cleaning and the empty shortcut, so they remain accurate.

Take `notRef` with `uomCodeList=KG&uomCodeList=&uomCodeList=KG`. Today `selectNotRefUom` receives `[KG, "", KG]`. Afterwards it receives `[KG]`. With `uomCodeList=` alone, today the repository receives an empty list and likely builds an empty IN condition. Afterwards the handler answers with an empty list and never touches the database. For `listUomById` on tenant 12 with ids that bind to `[5, null, 5, 7]`, today `listUomById(12, [5, null, 5, 7])` runs. Afterwards `listUomById(12, [5, 7])` runs.

The write path is left alone on purpose. `insertOrUpdate` already stamps the tenant, runs `validList` and checks the security token. An empty save list there simply stamps nothing, and that does not involve an IN query in this controller. The same goes for `listUom`, `enable`, `disable` and `listUomTl`, which take no lookup list.

Tests should pin down a few cases for each of the four endpoints. A list that cleans to empty returns a successful empty body and never calls the repository. Blank, whitespace-only and null entries are dropped, and duplicates collapse while the first-seen order is kept. The repository is called with exactly the cleaned list. For the two tenant-keyed lookups, a test should also confirm that the path organization is still the tenant passed through. For `listNotRefUomTls`, a test should confirm that a null `lang` is still forwarded.

@@ -18,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.torraro.core.base.BaseController;
 import org.torraro.core.util.Results;
@@ -117,16 +120,27 @@
     @GetMapping(value = "/not-ref-uom")
     public ResponseEntity notRef(@RequestParam List<String> uomCodeList) {
         // Only the code list is passed here, and organizationId is not forwarded. Spring rejects
-        // the request if uomCodeList is absent because the parameter is required by default.
-        return Results.success(uomRepository.selectNotRefUom(uomCodeList));
+        // the request if uomCodeList is absent because the parameter is required by default. The
+        // codes are trimmed and stripped of blanks and duplicates first, and a list left empty is
+        // answered with an empty result instead of reaching the repository.
+        List<String> codes = normalizeCodes(uomCodeList);
+        if (codes.isEmpty()) {
+            return Results.success(Collections.emptyList());
+        }
+        return Results.success(uomRepository.selectNotRefUom(codes));
     }
 
     @ApiOperation(value = "根据计量单位idList获取所有的计量单位多语言")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping(value = "/not-ref-uom-tls")
     public ResponseEntity listNotRefUomTls(@RequestParam(value = "uomIdList") @Encrypt List<Long> uomIdList, @RequestParam(value = "lang", required = false) String lang) {
-        // lang is optional, so it may be null when it reaches selectUomTl.
-        return Results.success(uomTlRepository.selectUomTl(uomIdList, lang));
+        // lang is optional, so it may be null when it reaches selectUomTl. Null and repeated ids
+        // are dropped first, and a list left empty is answered with an empty result.
+        List<Long> ids = normalizeIds(uomIdList);
+        if (ids.isEmpty()) {
+            return Results.success(Collections.emptyList());
+        }
+        return Results.success(uomTlRepository.selectUomTl(ids, lang));
     }
 
     @ApiOperation(value = "计量单位定义信息多语言")
@@ -148,9 +162,13 @@
     public ResponseEntity<List<UomDTO>> listUomByCode(@PathVariable("organizationId") Long tenantId,
                                                       @RequestParam(value = "uomCodeList") List<String> uomCodeList) {
         // The path variable is bound as tenantId and handed straight to the repository with the
-        // code list. For example, tenant 12 and codes [KG, PCS] ask for the units of tenant 12
-        // matching those codes.
-        return Results.success(uomRepository.listUomByCode(tenantId, uomCodeList));
+        // cleaned code list. For example, tenant 12 and codes [KG, " ", PCS, KG] ask for the units
+        // of tenant 12 matching [KG, PCS]. A list left empty is answered with an empty result.
+        List<String> codes = normalizeCodes(uomCodeList);
+        if (codes.isEmpty()) {
+            return Results.success(Collections.<UomDTO>emptyList());
+        }
+        return Results.success(uomRepository.listUomByCode(tenantId, codes));
     }
 
     /**
@@ -163,7 +181,35 @@
     public ResponseEntity<List<UomDTO>> listUomById(@PathVariable("organizationId") Long tenantId,
                                                     @RequestParam(value = "uomIdList") @Encrypt List<Long> uomIdList) {
         // This is the same lookup keyed by id instead of code, and the ids in uomIdList go through
-        // the @Encrypt binding before reaching listUomById.
-        return Results.success(uomRepository.listUomById(tenantId, uomIdList));
+        // the @Encrypt binding, then lose nulls and duplicates, before reaching listUomById.
+        List<Long> ids = normalizeIds(uomIdList);
+        if (ids.isEmpty()) {
+            return Results.success(Collections.<UomDTO>emptyList());
+        }
+        return Results.success(uomRepository.listUomById(tenantId, ids));
+    }
+
+    /**
+     * Trims the requested codes and drops null, blank and repeated ones, keeping the order in
+     * which they were first sent. The bound list itself is left untouched.
+     */
+    private static List<String> normalizeCodes(List<String> codes) {
+        return codes.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops null and repeated ids, keeping the order in which they were first sent. The bound list
+     * itself is left untouched.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
